Loading more experts makes the screen work out the page number and keep its own counter. When a load-more fails, that counter is not rolled back, so the next attempt can skip a page of experts. Let a caller ask for more by saying how many experts it already holds, so that a retry fetches the same page. Existing page-number calls must keep working unchanged.

The presenter hands paging arithmetic to its callers. getPageSize exposes the size, and its comment explains that someone holding 20 items would pass pageNum 3 to addMoreExpertData. On failure, _onError forwards only the message to view.addMoreExpertFailed, and the comment there says that a counter the caller advanced is not rolled back. So a caller that bumps its counter before each request has to remember to undo it, or it silently loses a page. The number of experts already held has no such problem, because it grows only when data has arrived.

I considered keeping the current page inside the presenter. That would mean updating state in every success callback and deciding how it relates to an explicit pageNum, which gives two sources of truth. Rolling back a counter from _onError is no option either, since the counter belongs to the caller. Deriving the page from a count keeps the presenter stateless here, and the new entry point can simply delegate to addMoreExpertData, so results and errors reach the view through the callbacks already in place. I leave the presenter interface alone, because extending it would reach beyond this class. Activity_ExpertAll is injected with the concrete presenter type, so it can call a method that the interface does not declare.

The arithmetic needs care when the last page came back short. The documented example fits a page size of ten. With 20 experts held, the caller has to arrive at page 3 itself today; the new calculation finds two full pages and returns 3 as well. With 27 held, plain division plus one would also give 3 and fetch seven experts again, so a partly filled page has to count as loaded and the answer becomes 4. Page 4 is probably empty in that case, which is harmless next to duplicates on screen. With nothing held, the result is page 1.

Now the failure case. A caller with 20 experts that advances its counter to 3, fails and then advances again asks for page 4 and misses items 21 to 30. Going by count, it still holds 20 after the failure, so the second attempt asks for page 3 again. One limit remains: two calls made before the first is answered see the same count and request the same page twice. The method's comment should say so, because I am not adding any in-flight guard. The count must also cover experts only, not header or footer rows a list might contain.

A test should pin the page calculation at 0, 1, 10, 20 and 27, expecting 1, 2, 2, 3 and 4. It should also check that two attempts with 20 held, the first one failing, both ask the repository for page 3. The constructor and the signature of addMoreExpertData stay as they are, so the generated factory and callers that pass a page number are unaffected.

@@ -54,6 +54,18 @@
      */
     public int getPageSize() {
         return PAGE_SIZE;
+    }
+
+    /**
+     * Page to request when the caller already holds loadedCount experts. A partly filled page
+     * counts as loaded, so it is not fetched twice: 20 experts give page 3, 27 give page 4.
+     */
+    public int getNextPageNum(int loadedCount) {
+        int pagesLoaded = loadedCount / PAGE_SIZE;
+        if (loadedCount % PAGE_SIZE != 0) {
+            pagesLoaded++;
+        }
+        return pagesLoaded + 1;
     }
 
     @Override
@@ -145,9 +157,21 @@
                     @Override
                     protected void _onError(RepositoryException e) {
                         // Only the error message reaches the view. Any page counter the caller
-                        // advanced is not rolled back here.
+                        // advanced is not rolled back here; addMoreExpertDataAfter needs none.
                         view.addMoreExpertFailed(e.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Load-more for a caller that knows how many experts it holds and keeps no page counter. The
+     * count grows only when a page has arrived, so calling this again after a failed attempt asks
+     * for the same page. Wait for the answer before calling again, otherwise the same page is
+     * requested twice. The view is called back exactly as for addMoreExpertData.
+     *
+     * @param loadedCount number of experts currently held, 0 when there are none
+     */
+    public void addMoreExpertDataAfter(int loadedCount) {
+        addMoreExpertData(getNextPageNum(loadedCount));
+    }
 }
